Edits to an offer that have not reached the server yet are lost too easily. A list or single-offer refresh writes the server's copy over them, and a failed put or post of a live Realm row breaks before the edits are stored as unsynced. Unsent edits, including those to a contact shared with another offer, should survive a refresh until the server accepts them. When updateOne keeps such edits, its callback should receive the kept offer. A put or post answered with anything but 200 or 201 should keep and report the caller's offer, never the response body.

The repository already has a notion of unsent work. When put comes back with any status other than 200, the offer is stored with isSynced false, and the comment there says postUnsynced will pick it up again. That only works if nothing overwrites the row in the meantime, and at the moment both refresh paths do exactly that.

In updateAll, a page of offers goes into realm.insertOrUpdate(offers) after a look at what is stored only to reuse persistentIds. In updateOne, the server result takes the local persistentId and goes into the same call. Neither asks whether the stored row carries changes the server has never seen. insertOrUpdate writes the whole object, so the edit disappears, and probably the isSynced flag with it, which means nothing tries to send it later.

This is an ordinary sequence for a user. The detail screen calls updateOne for any offer with a positive id, and the list screen calls updateAll. Take an offer with persistentId "a1" and id 42, edited on the device while the server is failing. The put returns 500 and the row is stored unsynced. The user opens the offer again, updateOne gets 200 with the old server copy, and today that copy replaces "a1". With the new rule the row stays as it is and the callback receives 200 with a copy of the edited offer.

There is a second way to lose the edit, inside put and post themselves. Without a server body they fall back to the offer passed in and assign persistentId, propertyPersistentId and isSynced on it before any transaction is open. For an unmanaged object that is fine. For a managed one, Realm refuses writes outside a transaction and throws. The sync loop probably hands over rows straight from a query, so the failed case, the one that most needs to store something, is the one that breaks.

Suppose the sync sends such a live row and the connection drops, so code and offerResult are both null. Under the present lines the first assignment throws, so neither the store nor the callback is reached. Under the new ones the row is copied out of Realm first, the copy is marked unsynced and written, and the callback receives a null code with that copy. The loop can then record the failure and move on.

I put the refresh rule in one private function, storeServerOffers, used by both updateAll and updateOne. The obvious smaller alternative is checking offer.isSynced at the top of updateOne and not sending the request at all. That misses an edit saved while the request is pending, and it would leave the callback without a fresh status code. So the decision belongs at the moment of writing, and I read the unsynced rows inside the same transaction that does the insert. Another thread cannot slip a change in between.

Contacts need the same care, because insertOrUpdate follows the link and writes the contact too. Say offer A is unsynced and points at contact row "c7", and offer B on the same page is in sync and shares "c7". Skipping only A is not enough, since storing B would write the server's contact over the row A's edit lives in. For B I therefore substitute an unmanaged copy of the stored contact before the insert. B itself still updates.

The cost is that a contact linked from an unsynced offer stops following the server until that offer is sent, even if the user never touched the contact. The flag sits on the offer and I have no finer information, so I accept a slightly stale contact over a lost edit.

Fetched copies that do get written are marked isSynced true explicitly. The model's default is probably already true, but from now on a false value means "do not overwrite", so a refresh must never create such a row by accident. Otherwise one refresh could block every later one.

The updateOne callback needs a decision. Passing the server copy while the database holds something else would have the screen show values that are not stored. I pass the kept row instead, and detached, because until now this callback has delivered an unmanaged object and a caller may well write to it directly. A request that yields no offer still reports null, and an offer without pending changes still reports the server's copy.

For put and post I share the storing step in storeSubmittedOffer, since the two blocks differ only in which status counts as synced. The server's body is used only under 200 or 201. Today any non-null body replaces the caller's offer, even when the status says the request was rejected. I accept both codes for the body in both methods, while the synced flag keeps its exact rule: 200 for put, 201 for post. A post answered with 200 thus still stores the server's copy, with its id, as unsynced, just as it does now. Dropping that body would lose the id and could lead to the same offer being posted twice.

Unmanaged offers passed to put or post keep their identity. The helper that detaches returns them unchanged, so a caller that relies on the same instance coming back after a failure still gets it. The contact rule also stays: the stored contact takes the local persistentId, or a random UUID when there is none.

I deliberately do not apply the contact protection to accepted put and post answers. There the user has just submitted that contact, and replacing it with an older local copy could discard the newer edit. An edit the server rejects for good now stays on the device through refreshes. The user can still correct it and save again, because put has no guard against an unsynced row.

Tests should pin down a few cases: a page refresh over one unsynced and one synced offer that share a contact, where only the synced offer changes and the contact does not; updateOne on an unsynced row, checking both the row and the callback's offer; an edit stored between updateOne's request and its response; and put with a managed row for a null code, for 500 with a body and for 200. The post case with 200 deserves its own check, because the body is stored there while isSynced stays false.

@@ -3,7 +3,8 @@
  * queries. updateAll and pruneAll page through the server list: the first upserts fresh offers and
  * the second deletes removed ones, and in-flight maps and a field block duplicate calls.
  * updateOne, put and post write the server's answer back under the local persistentId, so the same
- * row is overwritten. postUnsynced drives put or post one offer at a time and calls itself again
+ * row is overwritten, but updateAll and updateOne leave rows with unsent local changes alone.
+ * postUnsynced drives put or post one offer at a time and calls itself again
  * until no unsynced offer outside the payload's exclusions is left.
  */
 package com.peldarix.vaultre.ui
@@ -99,7 +100,7 @@
     /**
      * Upserts the property's offers page by page; when a response has a next URL it calls itself
      * with page + 1, and the callback fires only after the last page, with that page's code and
-     * response.
+     * response. Offers whose local changes have not reached the server yet keep their stored row.
      */
     fun updateAll(page: Int, property: BaseProperty, callback: ((Int?, APIResponse<PropertyOffer>?)->Unit)? = null) {
         if (this.updateAllRequests[property.persistentId] != null) {
@@ -161,9 +162,7 @@
                     }
                 }
 
-                realm.executeTransaction {
-                    realm.insertOrUpdate(offers)
-                }
+                storeServerOffers(offers)
             }
 
             // A null response counts as having no next page, so a failed call ends the chain and
@@ -174,6 +173,40 @@
             } else {
                 callback?.invoke(code, response)
             }
+        }
+    }
+
+    /**
+     * Writes offers fetched from the server, except over local changes the server does not have
+     * yet: a stored offer with isSynced false keeps its row, and so does the contact it points to,
+     * even when another fetched offer shares that contact.
+     */
+    private fun storeServerOffers(serverOffers: Collection<PropertyOffer>) {
+        realm.executeTransaction { transactionRealm ->
+            // Read inside the transaction, so an edit saved while the request was pending counts.
+            val unsentOffers = transactionRealm.where(PropertyOffer::class.java)
+                .equalTo(PropertyOffer::isSynced.name, false)
+                .findAll()
+            val unsentOfferIds = unsentOffers.map { it.persistentId }.toSet()
+            val unsentContacts = unsentOffers.mapNotNull { it.contact }
+                .associateBy { it.persistentId }
+
+            val offersToStore = serverOffers.filter { it.persistentId !in unsentOfferIds }
+            offersToStore.forEach { serverOffer ->
+                // A fetched copy has nothing left to send; stored as unsynced it would block every
+                // later refresh of its row.
+                serverOffer.isSynced = true
+
+                // insertOrUpdate writes the linked contact too, so a contact with possible unsent
+                // changes is replaced by a copy of its stored row.
+                serverOffer.contact?.let { serverContact ->
+                    unsentContacts[serverContact.persistentId]?.let { unsentContact ->
+                        serverOffer.contact = transactionRealm.copyFromRealm(unsentContact)
+                    }
+                }
+            }
+
+            transactionRealm.insertOrUpdate(offersToStore)
         }
     }
 
@@ -237,6 +270,10 @@
      */
     private val updateOneRequests = mutableMapOf<String, APICall<PropertyOffer>>()
 
+    /**
+     * Refreshes one offer from the server. If the stored row has unsent local changes, the row is
+     * kept and the callback gets an unmanaged copy of it instead of the server's offer.
+     */
     fun updateOne(offer: PropertyOffer, callback: ((Int?, PropertyOffer?) -> Unit)? = null) {
         // Without a server id the callback gets (null, null) at once; the trailing ?: Unit keeps
         // the expression Unit when callback is null.
@@ -278,17 +315,67 @@
                     it.contact!!.persistentId = offer.contact!!.persistentId
                 }
 
-                realm.executeTransaction { realm ->
-                    realm.insertOrUpdate(it)
-                }
-            }
-
-            callback?.invoke(code, offerResult)
-        }
-    }
-
-    /**
-     * Has no in-flight guard, so repeated calls each send a request.
+                storeServerOffers(listOf(it))
+            }
+
+            // Storing marks the row synced, so a row that is still unsynced here was kept.
+            val currentOffer = offerResult?.let { serverOffer ->
+                getOffer(offer_persistentId)
+                    ?.takeIf { it.isSynced == false }
+                    ?.let { keptOffer -> detached(keptOffer) }
+                    ?: serverOffer
+            }
+
+            callback?.invoke(code, currentOffer)
+        }
+    }
+
+    /**
+     * An unmanaged copy of a live Realm row, which can be changed outside a transaction; an offer
+     * that is already unmanaged is returned as it is.
+     */
+    private fun detached(offer: PropertyOffer): PropertyOffer {
+        return if (offer.isManaged) realm.copyFromRealm(offer) else offer
+    }
+
+    /**
+     * Stores the outcome of a put or post under the local persistentIds and returns what was
+     * stored. The row counts as synced only when code equals syncedCode.
+     */
+    private fun storeSubmittedOffer(
+        offer: PropertyOffer,
+        offerResult: PropertyOffer?,
+        code: Int?,
+        syncedCode: Int
+    ): PropertyOffer {
+        val localOffer = detached(offer)
+        // A body that comes with any other status must not replace the local edits.
+        val acceptedOffer = if (code in listOf(200, 201)) offerResult else null
+
+        // With no accepted server body the local offer itself is stored, so a failed request keeps
+        // the local edits.
+        val offerToStore = (acceptedOffer ?: localOffer).also {
+            it.persistentId = localOffer.persistentId
+            it.propertyPersistentId = localOffer.propertyPersistentId
+
+            it.contact?.apply {
+                // A contact without a local persistentId gets a random UUID.
+                persistentId = localOffer.contact?.persistentId ?: UUID.randomUUID().toString()
+            }
+
+            it.isSynced = code == syncedCode
+        }
+
+        realm.executeTransaction { transactionRealm ->
+            transactionRealm.insertOrUpdate(offerToStore)
+        }
+
+        return offerToStore
+    }
+
+    /**
+     * Has no in-flight guard, so repeated calls each send a request. The callback gets the offer
+     * as it was stored: the server's answer under status 200 or 201, otherwise the local offer.
      */
     fun put(offer: PropertyOffer, callback: ((Int?, PropertyOffer?, APIBasicResponse?) -> Unit)? = null) {
         val offer_id = offer.id ?: return callback?.invoke(null, null, null) ?: Unit
@@ -305,27 +392,10 @@
                     return@enqueue (callback?.invoke(null, null, null) ?: Unit)
                 }
 
-                (offerResult ?: offer).also {
-                    // With no server body the local offer itself is stored, so a failed put keeps
-                    // the local edits.
-                    it.persistentId = offer.persistentId
-                    it.propertyPersistentId = offer.propertyPersistentId
-
-                    it.contact?.apply {
-                        // A contact without a local persistentId gets a random UUID.
-                        persistentId = offer.contact?.persistentId ?: UUID.randomUUID().toString()
-                    }
-                }.apply {
-                    // Any status other than 200 stores the offer as unsynced, so postUnsynced
-                    // picks it up again.
-                    isSynced = code == 200
-                }.also { offerToStore ->
-                    realm.executeTransaction { transactionRealm ->
-                        transactionRealm.insertOrUpdate(offerToStore)
-                    }
-                }.also {
-                    callback?.invoke(code, it, basicResponse)
-                }
+                // Any status other than 200 stores the offer as unsynced, so postUnsynced picks it
+                // up again.
+                val storedOffer = storeSubmittedOffer(offer, offerResult, code, syncedCode = 200)
+                callback?.invoke(code, storedOffer, basicResponse)
             }
     }
 
@@ -344,22 +414,8 @@
                     return@enqueue (callback?.invoke(null, null, null) ?: Unit)
                 }
 
-                (offerResult ?: offer).also {
-                    it.persistentId = offer.persistentId
-                    it.propertyPersistentId = offer.propertyPersistentId
-
-                    it.contact?.apply {
-                        persistentId = offer.contact?.persistentId ?: UUID.randomUUID().toString()
-                    }
-                }.apply {
-                    isSynced = code == 201
-                }.also { offerToStore ->
-                    realm.executeTransaction { transactionRealm ->
-                        transactionRealm.insertOrUpdate(offerToStore)
-                    }
-                }.also {
-                    callback?.invoke(code, it, basicResponse)
-                }
+                val storedOffer = storeSubmittedOffer(offer, offerResult, code, syncedCode = 201)
+                callback?.invoke(code, storedOffer, basicResponse)
             }
     }
 
